If one engine service fails to stop, the fixture's teardown gives up at that point. The services after it, including the LevelDB storage, are left running. The same happens when a service fails to start: the storage that already opened stays open. A later test that reopens the same cache folder then fails for a reason unrelated to it. Teardown should always close every service and still report the original failure.

Today `stop()` is a straight sequence: controller, settings, state, extraction, then storage, each with `stopAsync().awaitTerminated()`. These calls are probably Guava's Service API. `awaitTerminated` throws when a service has ended in a failed state. So a controller that failed while running stops the sequence at the first line, and the state and settings services, the extraction service and `LocalStorageService` never see `stopAsync`. The storage holds the LevelDB under the "ldb" folder of the test directory. That folder stays locked for the rest of the JVM. At least one test stops the engine and then reopens storage over the same cache folder to check what was persisted. That reopen would fail on the lock and hide the real cause. `start(dir)` has the same weakness in the other direction. Storage is started first. If the settings service throws from `awaitRunning`, the exception leaves `start` with storage already open, and the caller never gets a fixture to stop.

My plan is to stop each service on its own, in the same order as now. Any runtime exception is caught. The first one becomes the failure that `stop()` throws once every service has been asked to stop, and later ones are attached to it as suppressed. I considered a try/finally chain five levels deep, but it is hard to read and loses all but one exception. Typing the services as a common interface would tie the fixture to an interface type it does not reference today. A small helper that takes a `Runnable` keeps the calls exactly as written and needs no new import.

In `start`, the five `awaitRunning` calls go inside a try. On a runtime exception the fixture calls `stop()`, adds any cleanup exception as suppressed to the original one, and rethrows the original. This is safe because all services are constructed before anything starts. In Guava, `stopAsync` on a service that never started probably moves it straight to terminated, and a service that failed to start throws from `awaitTerminated`, which ends up as a suppressed exception. The data pipe service is still left out of both paths, as the comment on `start` says. Tests that start it stay responsible for it.

What callers observe stays the same on the happy path. `start` returns the fixture, and `stop` returns normally once all five services have terminated. On failure the exception a test sees is still the first one raised, with the same type and message. The difference is that storage is closed by the time it reaches the test.

Example: the controller ends in FAILED and the test calls `stop()`. Today that throws `IllegalStateException` after touching only the controller, and storage keeps running. With the new code the same `IllegalStateException` is thrown, but only after settings, state, extraction and storage have all terminated. A second example: settings fails to start. Today storage, extraction and state stay running. With the new code all of them are stopped, and the settings exception surfaces with any cleanup errors attached as suppressed.

@@ -75,20 +75,37 @@
         pipes = new DataPipeService(storage, extraction, context, planNetworkManager, stub(IPeerLayer.class, (m, a) -> null),
                 stub(IPlanArchiveSpecProvider.class, (m, a) -> archiveSpec), eventBus);
         controller = new BackupSessionControllerService(state, pipes, storage, context, settings, planNetworkManager, eventBus);
-        storage.startAsync().awaitRunning();
-        extraction.startAsync().awaitRunning();
-        state.startAsync().awaitRunning();
-        settings.startAsync().awaitRunning();
-        controller.startAsync().awaitRunning();
+        try {
+            storage.startAsync().awaitRunning();
+            extraction.startAsync().awaitRunning();
+            state.startAsync().awaitRunning();
+            settings.startAsync().awaitRunning();
+            controller.startAsync().awaitRunning();
+        } catch (RuntimeException e) {
+            try {
+                stop();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return this;
     }
 
+    /**
+     * Stops every started service, storage last, even when one of them fails to stop, so the LevelDB is
+     * always released. The first failure is thrown afterwards, later ones attached to it as suppressed.
+     */
     public void stop() {
-        controller.stopAsync().awaitTerminated();
-        settings.stopAsync().awaitTerminated();
-        state.stopAsync().awaitTerminated();
-        extraction.stopAsync().awaitTerminated();
-        storage.stopAsync().awaitTerminated();
+        RuntimeException failure = null;
+        failure = stopService(failure, () -> controller.stopAsync().awaitTerminated());
+        failure = stopService(failure, () -> settings.stopAsync().awaitTerminated());
+        failure = stopService(failure, () -> state.stopAsync().awaitTerminated());
+        failure = stopService(failure, () -> extraction.stopAsync().awaitTerminated());
+        failure = stopService(failure, () -> storage.stopAsync().awaitTerminated());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Takes every queued event of the session off its file activity queue, by path. */
@@ -120,4 +137,17 @@
             return result;
         });
     }
+
+    /** Runs one stop step; its failure becomes the first failure or is suppressed into it. */
+    private static RuntimeException stopService(RuntimeException failure, Runnable stop) {
+        try {
+            stop.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
